A comment records the id of its parent, but that is as far as the model goes: a comment cannot hold its replies, and any screen that wants to show conversations has to rebuild them from a flat list. Let the comment model turn such a list into threads, with replies oldest first under the comment that began the exchange, and let a freshly posted reply join a loaded thread. No comment may vanish because its parent is absent or its parent ids loop. Replies should be serialized with their comment. Existing construction and accessors must keep working.

The link between comments exists in this class today only as data. parentCommentId is a private String with a setter that stores whatever it is given, and no field holds the comments on the other end of that link. The relationship can be followed upwards by someone who already has the whole list and is willing to search it, but a comment cannot say what was answered to it.

That matters because the information does arrive. NewSocialCommentDto builds each item with the no-argument constructor and passes both the id and the parent id through the setters, so converted comments carry what threading needs. Without a shared rule, each screen that wants conversations has to write its own matching, and the awkward cases, such as a parent on a page not yet loaded, would probably be settled differently each time.

I put the grouping here because it rests on three of this class's own fields: id, parentCommentId and createdTime. A static groupByParent takes a flat list and returns the comments that start a thread, each holding its replies. The list passed in is not reordered or shortened, so a caller that still wants the flat view keeps it. The comments themselves are changed, since their reply lists are refilled, and the method comment says so.

The main design choice is between a nested tree and a single level. Attaching every reply to its direct parent is the literal reading of parentCommentId, but a long exchange becomes a deep chain, awkward to render in a list and serialized recursively object by object. I attach every reply to the comment that starts the thread instead. The direct parent is not lost, because parentCommentId is left untouched on each reply and a row can still show whom it answers.

Take a list in this order: "9" with no parent at createdTime 300, "8" answering "7" at 250, "7" answering "5" at 200, "6" answering "5" at 150, and "5" with no parent at 100. At present these are five separate items, and the only trace of the conversation is the strings "7" and "5" stored on three of them. With groupByParent the result is "9" and "5", in that order. getReplies on "9" is empty, and on "5" it gives "6", "7", "8". Comment "8" climbs through "7" to reach "5".

Replies are ordered by createdTime, not createdAt. The field comment states that the constructors set only createdTime, so createdAt can be 0 on an item that has a perfectly good time, and sorting on it would push such items to the front. Insertion walks back from the end while the earlier entry is strictly later, so two replies with the same time stay in the order they were met. Thread starters keep their incoming order, because newest-first or any other arrangement is the list owner's decision.

A missing parent must not cost a comment its place. The climb continues only while the parent id is a key in the map of known ids. If "7" arrives without "5", the climb stops at once and "7" is returned as a thread of its own. A null parent id behaves the same way, since null ids are never put in the map. I deliberately avoid asking whether a comment "is a reply" by testing the string, because an empty string or some marker value might be used for top-level comments, and a lookup handles those without my guessing.

Loops are the other hazard. If "1" names "2" as its parent and "2" names "1", a naive climb never ends. findRoot remembers the parent ids it has followed, and on meeting one twice it returns the comment it began from. Both therefore come back as separate threads with no replies. A comment naming itself ends the same way. That is plain, but it terminates and shows everything, which is better than choosing an arbitrary winner.

Paging deserves care, because the natural thing for a caller to do is to append a new page to the threads it already has and group again. If groupByParent looked only at the items in the list, the replies held from the first pass would be dropped when the lists are cleared. So it first collects each comment together with whatever it already holds, into a set that keeps order and ignores a second mention of the same object. Regrouping the old threads or the old flat list both work, and an orphaned "7" moves under "5" once "5" arrives.

Two distinct objects with the same id, for instance from overlapping pages, are both kept. Replies go to the later one, as it replaces the earlier in the map. I do not merge them: choosing which copy is right is not a question of threading, and a flat list contains both copies anyway.

For a reply that has just been posted, regrouping everything is heavier than needed, so addReply takes a single comment. It accepts one whose parentCommentId matches the thread starter or any reply already held, and answers true. It answers false and changes nothing when the reply belongs elsewhere or its id is already in the thread, so a caller can offer it to each thread in turn and a repeated offer does no harm. In the example, a new "10" answering "8" is accepted by "5" and refused by "9". It is meant for thread starters; if it is called on a held reply, the new comment sits under that reply until the next grouping, which collects at every depth and lifts it out.

The reply list is created with the object and starts empty. That makes the constructor comment saying all references are null untrue, so it needs a correction, as does the header sentence about fields being set only through setters. getReplies returns an unmodifiable view, because a direct add from outside could put a comment under a thread it does not belong to or break the time order. Giving replies a plain setter would invite the same trouble, so there is none.

Serialization is the one effect that reaches beyond new calls. The replies now travel with a comment, which is wanted when a thread is handed to another screen, and ArrayList is itself serializable. The added members also change the default serial version, so instances written by an earlier build would not be readable if the class declares no explicit one. Passing items around inside a running app is unaffected. Whether any comments are kept on disk, or turned directly into JSON where a replies key would appear, still has to be checked.

Tests should pin down the five-comment example with its exact order, equal times keeping their order, an absent parent, a self-reference and a two-comment loop. They should also group twice, once from the returned threads plus a new page, and confirm that nothing is lost or doubled. For addReply, the cases are a direct answer, an answer to a held reply, a foreign parent and the same id offered twice. A serialization round trip of a thread should bring its replies back in order.

@@ -3,14 +3,22 @@
  * parent comment and its ugc, two UgcUser objects in userDto and useeDto, text, an image, a ugc
  * URL and type, two long times, a GiftRankingIn list and an int viewType. Two constructors fill
  * different small subsets of these fields, and the no-argument one fills none. Every other field
- * is set only through its setter.
+ * is set only through its setter, except replies, which holds the comments that answer this one
+ * and is filled by groupByParent and addReply.
  */
 package com.garvomex.mengqu.model.socialcontact;
 
 import com.garvomex.mengqu.model.social.UgcUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The entity class of the list which has all the detailed information of commment.
@@ -20,6 +28,9 @@
 
     private String id;
     private UgcUser userDto;
+    /**
+     * The id of the comment this one answers. groupByParent and addReply match it against id.
+     */
     private String parentCommentId;
     /**
      * createdAt and createdTime are two separate longs. The constructors set only createdTime, so
@@ -36,12 +47,18 @@
     private String ugcType;
     private List<GiftRankingIn> giftInList;
     /**
+     * The replies of the thread this comment starts, oldest first by createdTime. Answers to a
+     * reply are kept here too, not under that reply.
+     */
+    private final List<NewSocialComment> replies = new ArrayList<>();
+    /**
      * A plain int with no check against any fixed set of values; it reads 0 when unset.
      */
     private int viewType;
 
     /**
-     * Leaves all references null and both times and viewType at 0.
+     * Leaves both times and viewType at 0 and all references null, except replies, which starts
+     * out as an empty list.
      */
     public NewSocialComment(){}
 
@@ -122,6 +139,98 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Sorts a flat list into threads and returns the comments that start one, in list order. The
+     * passed list is left alone, but the replies of its comments are filled anew. Replies they
+     * already hold are taken into account, so earlier results can be grouped again with new items.
+     * A comment whose parent is absent, or whose parent ids form a loop, starts its own thread.
+     */
+    public static List<NewSocialComment> groupByParent(List<NewSocialComment> comments) {
+        Set<NewSocialComment> all = new LinkedHashSet<>();
+        for (NewSocialComment comment : comments) {
+            comment.collectInto(all);
+        }
+        Map<String, NewSocialComment> byId = new HashMap<>();
+        for (NewSocialComment comment : all) {
+            comment.replies.clear();
+            if (comment.id != null) {
+                byId.put(comment.id, comment);
+            }
+        }
+        List<NewSocialComment> threads = new ArrayList<>();
+        for (NewSocialComment comment : all) {
+            NewSocialComment root = comment.findRoot(byId);
+            if (root == comment) {
+                threads.add(comment);
+            } else {
+                root.insertReply(comment);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Returns a read-only view of the replies, oldest first. It is empty when there are none.
+     */
+    public List<NewSocialComment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Adds a reply to the thread this comment starts. Returns false and changes nothing when the
+     * reply answers no comment of this thread or its id is already part of it.
+     */
+    public boolean addReply(NewSocialComment reply) {
+        if (isInThread(reply.id) || !isInThread(reply.parentCommentId)) {
+            return false;
+        }
+        insertReply(reply);
+        return true;
+    }
+
+    private boolean isInThread(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        if (commentId.equals(id)) {
+            return true;
+        }
+        for (NewSocialComment reply : replies) {
+            if (commentId.equals(reply.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertReply(NewSocialComment reply) {
+        int position = replies.size();
+        while (position > 0 && replies.get(position - 1).createdTime > reply.createdTime) {
+            position--;
+        }
+        replies.add(position, reply);
+    }
+
+    private void collectInto(Set<NewSocialComment> all) {
+        if (all.add(this)) {
+            for (NewSocialComment reply : replies) {
+                reply.collectInto(all);
+            }
+        }
+    }
+
+    private NewSocialComment findRoot(Map<String, NewSocialComment> byId) {
+        Set<String> followed = new HashSet<>();
+        NewSocialComment current = this;
+        while (byId.containsKey(current.parentCommentId)) {
+            if (!followed.add(current.parentCommentId)) {
+                return this;
+            }
+            current = byId.get(current.parentCommentId);
+        }
+        return current;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
